Tapping the play/pause button on the radio screen while the stream is still loading closes the whole screen. The button is live from the moment the activity appears, but the player can only be started or paused once preparation has finished, so an early tap ends in the error path and the user is thrown back to the list. The button should do nothing until the stream is ready, and it should show the play icon until then. Once loaded, it should toggle exactly as it does now. Preparation that finishes after the user has already left should not start audio.

The activity builds its MediaPlayer in initBase, and doBase resets it, sets the data source and calls prepareAsync. Preparation of a network stream takes a noticeable time. During that window the player is in the Preparing state, and only onPrepared moves it on by calling start and switching the button to the pause icon. The ImageButton, however, gets its click listener in initBase and is never disabled, so it accepts taps from the first frame.

In onClick the code asks mPlayer.isPlaying(). While preparing, that is a legal call and returns false, so the else branch runs and calls mPlayer.start(). Starting a player that is still preparing is not allowed. The player rejects it, either by throwing, which the catch in onClick turns into finishCurrentActivity, or by reporting an error through onError, which shows the "what is : … , extra is : …" toast and also calls finishCurrentActivity. Either way the user loses the screen because of an impatient tap, even though nothing is wrong with the stream.

Take a concrete case. The user opens a station and taps the button half a second later, before buffering completes. Today isPlaying() is false, start() is rejected, and the activity finishes. The audio never plays. With the fix, that tap does nothing and the button is disabled anyway. When onPrepared fires, playback starts, the icon becomes pause and the button is enabled. A tap then finds isPlaying() true, pauses and shows the play icon. A second tap starts again and shows pause. After preparation, the behaviour is exactly what it is today.

The root cause is that the class has no notion of whether the player is ready. It uses isPlaying() as its only signal of state, and that cannot tell "paused after preparation" apart from "still preparing". I want one boolean, mPrepared. It becomes true only in onPrepared and false whenever the player leaves the usable state: at the start of doBase before reset, in onError, and in onDestroy before release. onClick returns immediately when it is false. That check is the real guard. It costs nothing and also covers a click already queued in the event loop when the button gets disabled.

On top of the flag, I disable the button in initBase and again in doBase, and enable it in onPrepared. That gives the user visible feedback that the stream is not ready yet, instead of a button that silently ignores them. doBase also sets the play icon explicitly. The layout's default image is whatever the XML says. Showing play while disabled makes the meaning clear, and onPrepared already replaces it with pause. Setting these in doBase as well as initBase matters because doBase is the point where the player goes back through reset. If doBase is ever called again, the button must fall back to the not-ready state along with the player.

I considered another approach: keep the button enabled and, in onClick, check the prepared state and start playback once it is ready. That would need to remember a pending intent and reconcile it with onPrepared, which starts playback unconditionally anyway. The user's tap would then mean "pause as soon as you can", which is a confusing result. Ignoring clicks until ready is simpler and matches what the screen already does on prepare.

I also considered keying everything off the catch in onClick. That catch is the mechanism that closes the activity today, so leaning on it is the problem, not the fix. I leave it in place for genuinely unexpected player failures after preparation, and I adjust its surrounding comment so the early-click case is described by the new guard rather than by the catch.

A related hole is onPrepared arriving after the user has pressed back. onKeyDown calls finishCurrentActivity, which probably calls finish(), but onDestroy and its release may not have run yet when the prepared callback is delivered. In that gap, onPrepared would start audio for a screen that is going away. The same holds when onError has just asked the activity to close. I check isFinishing() at the top of onPrepared and return without starting, so mPrepared stays false and the button stays disabled. Once onDestroy releases the player, no further callbacks come.

In onError I clear mPrepared and disable the button before the existing toast and finishCurrentActivity. The player is in the Error state from that point, and any click that slips in before the activity is gone must not call isPlaying() or start() on it. The return value stays true, so the comment about not reaching a completion listener still holds. In onDestroy I clear the flag before release, in keeping with the existing comment that mPlayer must not be used afterwards.

The bad-address behaviour is untouched. setDataSource still sits in its try, and on failure doBase still calls finishCurrentActivity and returns. Errors reported later still go through onError and finish the activity. The media test that expects the activity to be finishing after starting a stream that cannot play should therefore see the same result. The only things that change for that path are that the button is disabled and set to the play icon while it happens. Callers that launch the activity with title and playUrl extras pass the same data and get the same screen.

What a test should pin down: before onPrepared, a performClick on the button must leave the activity not finishing and the player not playing. After invoking onPrepared, the button must be enabled and a click must pause, with a second click resuming. After calling finish and then delivering onPrepared, the player must not be playing. Finally, onError must leave the button disabled and the activity finishing, as it does today.

@@ -26,6 +26,10 @@
     private BaseTitleView mTitleView;
     private String playUrl;
     private ImageButton play_ib;
+    // True only between onPrepared and the next reset, error or release. The player may be
+    // started or paused only while this holds; isPlaying alone cannot tell a paused player
+    // from one that is still preparing.
+    private boolean mPrepared;
 
     @Override
     protected int setLayoutId() {
@@ -45,6 +49,8 @@
 		.getChannelColor());
 	play_ib = (ImageButton) findViewById(R.id.ib);
 	play_ib.setOnClickListener(thisActivity);
+	// The stream is not ready yet; onPrepared enables the button.
+	play_ib.setEnabled(false);
 	mPlayer = new MediaPlayer();
 	mPlayer.setOnPreparedListener(thisActivity);
 	mPlayer.setOnErrorListener(thisActivity);
@@ -54,6 +60,11 @@
 
     @Override
     protected void doBase() {
+	// Until onPrepared runs the player cannot be started or paused, so the button stays
+	// disabled and shows the play icon while the stream is loading.
+	mPrepared = false;
+	play_ib.setEnabled(false);
+	play_ib.setImageResource(R.drawable.play);
 	// reset puts the player back in the idle state that setDataSource requires.
 	mPlayer.reset();
 	try {
@@ -81,12 +92,16 @@
     protected void onDestroy() {
 	// Released before super, so the native player is freed when the activity is destroyed; mPlayer
 	// must not be used after this.
+	mPrepared = false;
 	mPlayer.release();
 	super.onDestroy();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+	// The player is in the error state now; no click may reach start or pause any more.
+	mPrepared = false;
+	play_ib.setEnabled(false);
 	TipUtil.createToastAndShow(thisActivity, "what is : " + what + " , extra is : " + extra);
 	finishCurrentActivity();
 	// Returning true marks the error as handled, so MediaPlayer does not go on to call a
@@ -96,14 +111,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+	// Preparation may complete after the user has already asked to leave; do not start audio
+	// for an activity that is going away.
+	if (isFinishing()) {
+	    return;
+	}
+	mPrepared = true;
 	mp.start();
 	play_ib.setImageResource(R.drawable.pause);
+	play_ib.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-	// Any exception from the player here, such as an illegal-state one, closes the activity
-	// instead of leaving the button out of step.
+	// Clicks that arrive before preparation has finished, or after an error, are ignored: the
+	// player is not in a state where start or pause is allowed, and calling them would close
+	// the activity.
+	if (!mPrepared) {
+	    return;
+	}
+	// Any other exception from the prepared player here closes the activity instead of leaving
+	// the button out of step.
 	try {
 	    if (mPlayer.isPlaying()) {
 		mPlayer.pause();
